The chat storage list can only be refreshed by filling the adapter's items list and announcing the change from outside. With no help in working out what differs, a caller's simplest course is to rebind everything, which loads every avatar again even when only one thread's size has moved. Callers should be able to hand a fresh list to `updateItems` and have only the real differences shown: threads that appear, vanish or change place, and new sizes without avatar reloads. Tapping a row must open the newest item. Callers that fill `items` themselves must keep working as they do now.

The adapter exposes `items` as a public mutable list and offers nothing around it for replacing the contents. Whoever fills it also has to tell the RecyclerView what happened. Working out precise insert, remove and change notices by hand is tedious, so the likely choice is a blanket notify. I don't know how each caller does it, but the class gives them no better tool.

The cost shows in the bind code. The size text and the click listener are set in the same pass as the avatar, right after `ImageUtil.loadImage`. There is no way to refresh one without the other. This screen is about storage totals, and totals are what change when a user clears files, while pictures and names mostly stay put. So the most common refresh redoes the most expensive part of each row for nothing.

Take three non-image threads A, B and C with sizes 12 MB, 3 MB and 1 MB, where B drops to 2 MB. Today, filling `items` again and notifying for the whole data set runs a full bind on each visible row, so three avatar loads happen to change one subtitle. With the new method, each of the three rows gets a new item object, each takes the details-only path, and no avatar load runs. If B disappears instead, the list reports one removal at position 1, and A and C again refresh only their details.

I want `DiffUtil` for this, because it ships with the RecyclerView library already in use and turns two lists into exact notices. `ListAdapter` or `AsyncListDiffer` would be the tidier modern shape, but both own their list and hand out a read-only view of it. That would break anyone who adds to `items` directly. A plain `DiffUtil.Callback` lets the public field stay what it is. The diff runs synchronously on the calling thread, which should be fine for a list with one entry per chat thread.

Identity is the thread id together with the image flag. Contents are trickier. Comparing only the displayed fields looks natural, but the click listener captures the item object, so a row judged unchanged would keep opening the old object after the refresh. I therefore treat contents as the same only when it is the very same instance. Any other pairing is a change, and the payload says how small it is: if the name and the avatar source match, only the details are rebound; otherwise the payload is null and the row gets a full bind. For an image thread whose `filePath` goes from "a.jpg" to "b.jpg", that means a full bind and a new avatar, as it should. For other threads the path is ignored, since their avatar comes from the thread id. `sizeText` is formatted in the `StorageItem` constructor, so a new total should arrive as a new instance.

One detail of `DiffUtil` shapes the method. `getChangePayload` is called while the result is being dispatched, not while it is calculated, and by then `items` already holds the new contents. If the callback read `items` as its old side, it would compare against the wrong rows. So both sides are copied up front. The copy of the incoming list also covers a caller passing `items` itself, which would otherwise be emptied by the `clear` call. I refill the existing list rather than swap in another, so a reference someone holds to it stays valid.

The payload overload of `onBindViewHolder` must not alter other notifications. It takes the short path only when there is at least one payload and every payload is the private marker; an empty list or a foreign payload goes to the superclass, which calls the ordinary bind. Null entries are tolerated in the list today, so the comparison accepts them: two nulls match as the same instance, while a null never matches a real item. The details path therefore never receives a null item.

Two limits deserve to be plain. The method compares against what `items` holds at the time of the call, so a caller must not alter that list without notifying and then call it, or the RecyclerView's count drifts. And if the picture behind an unchanged path is rewritten on disk, the details-only path won't pick it up; a caller that knows this can still notify for the whole data set.

A test should register an `AdapterDataObserver` and check that a size-only update yields a change with a non-null payload, that a renamed thread or a new image path yields a null payload, and that removal and reordering give matching notices. It should also pass `items` to the method and find the list intact, include a null entry on both sides, and confirm that after a refresh with equal text the row's tap starts the details screen with the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chat thread holding stored media or files, with the thread's name, an avatar
- * and its size text. Rows come from the public items list, which the caller fills. Tapping a row
- * opens ChatStorageDetailsActivity for that item.
+ * and its size text. Rows come from the public items list, which the caller either fills and
+ * notifies for itself, or replaces through updateItems. Tapping a row opens
+ * ChatStorageDetailsActivity for that item.
  */
 package app.chat.storage2;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AvatarTextBinding;
@@ -22,10 +24,62 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.StorageViewHolder> {
+  // Change payload for rows whose name and avatar source are unchanged.
+  private static final Object DETAILS_ONLY = new Object();
+
   public List<StorageItem> items = new ArrayList<>();
+
+  // Replaces the contents of items and notifies only for the differences. Changes made directly to
+  // items must have been notified before this is called.
+  public void updateItems(@NonNull List<StorageItem> newItems) {
+    // Both sides are copies: getChangePayload runs during dispatch, when items is already refilled.
+    final List<StorageItem> before = new ArrayList<>(items);
+    final List<StorageItem> after = new ArrayList<>(newItems);
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        final StorageItem oldItem = before.get(oldPosition);
+        final StorageItem newItem = after.get(newPosition);
+        if (oldItem == null || newItem == null) {
+          return oldItem == newItem;
+        }
+        return oldItem.isImage == newItem.isImage && Objects.equals(oldItem.threadId, newItem.threadId);
+      }
+
+      // The click listener holds the item itself, so a new instance always needs a rebind.
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition) == after.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        final StorageItem oldItem = before.get(oldPosition);
+        final StorageItem newItem = after.get(newPosition);
+        // Only image threads take their avatar from filePath.
+        final boolean sameAvatar = !newItem.isImage || Objects.equals(oldItem.filePath, newItem.filePath);
+        return sameAvatar && Objects.equals(oldItem.name, newItem.name) ? DETAILS_ONLY : null;
+      }
+    });
+    items.clear();
+    items.addAll(after);
+    diff.dispatchUpdatesTo(this);
+  }
 
   @Override
   public int getItemCount() {
@@ -58,13 +112,26 @@
       } else {
         ImageUtil.loadImage(DialerUtils.getLocalImagePath(item.threadId), holderSP.binding.avatar, item.name);
       }
-      // sizeText is read at bind time and holds the total that StorageItem formatted in its
-      // constructor.
-      holderSP.binding.subtitle.setText(item.sizeText);
-      // The listener captures this bind's item, so a recycled holder opens the item it currently
-      // shows.
-      holderSP.binding.getRoot().setOnClickListener(view -> ChatStorageDetailsActivity.start(holder.itemView.getContext(), item));
+      bindDetails(holderSP, item);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull StorageViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !Collections.singleton(DETAILS_ONLY).containsAll(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindDetails(holder, items.get(position));
+    }
+  }
+
+  private void bindDetails(final StorageViewHolder holder, final StorageItem item) {
+    // sizeText is read at bind time and holds the total that StorageItem formatted in its
+    // constructor.
+    holder.binding.subtitle.setText(item.sizeText);
+    // The listener captures this bind's item, so a recycled holder opens the item it currently
+    // shows.
+    holder.binding.getRoot().setOnClickListener(view -> ChatStorageDetailsActivity.start(holder.itemView.getContext(), item));
   }
 
   @NonNull
